A network log is saved in one of two stores depending on whether it has a session id, but later updates pick the store from the executed-in-background mark. When the two disagree, as with a foreground log saved without a session, the update goes to the wrong store: the saved log stays incomplete, and an unrelated log with the same id may be overwritten. Updates of a whole log, and of its bodies by id, should reach the store that holds the log. Where a recent id was given out by both stores, or is not known, body updates should keep following the mark as now.

Saving and updating answer the same question in two different ways. The save method looks at the session id: a null id sends the log to b, anything else sends it to a. The whole-log update looks at getExecutedInBackground() instead, and the body update looks at a boolean argument that selects between the same two stores. Nothing in these methods ties the mark to the session id, so the choice made at save time and the choice made at update time can differ.

The two marks agree most of the time, probably: work in the background tends to have no session, and work in the foreground tends to have one. The trouble is in the other two combinations. A foreground log can be saved before a session exists, and a background log can still carry the id of a session. Both are accepted by the save method without complaint, and both are then updated in the store that never received them.

Take a foreground log with a null session id, for which b hands out id 7. Under the present lines a body update with id 7 and false calls a.a(7, ...), because the boolean alone decides. If a has no row 7 the bodies are most likely lost without a sign. If a does have a row 7, that row belongs to some other request and probably receives bodies that are not its own, which is worse than losing them.

The mirror case is a background log with session id "s1", for which a hands out id 12. The present whole-log update sees getExecutedInBackground() as true and calls b.a(apmNetworkLog), although the row is in a. With the new lines the session id is not null, so the update calls a.a(apmNetworkLog) and reaches the row that was saved.

For the whole-log update the remedy is direct. The log carries its session id, which is what the save method used, so I put that test into one small helper and let both methods ask it. One rule in one spot means the two cannot drift apart again. The alternative, making the save method follow the background mark, is worse: it would push logs with a null session id into the call that takes a session id, and would change where logs are kept.

The body update is harder, because it receives only an id, the bodies and the boolean. There is no session id to look at, and the signature comes from the interface, so I do not want to widen it. What the handler does have is the moment of saving, when it knows both the id and the store that returned it. Remembering that pair is enough to send a later body update to the right place.

The id alone is not a perfect key, since two separate stores can probably both hand out 7. So I record not just a store but also the state where both have issued the id. If exactly one store is known for an id, that store wins, whatever the boolean says. If both are known, the boolean decides, exactly as it does at present. In the first example, once a has also issued 7 to a session log, an update with 7 and false goes to a again. That leaves the foreground log without a session unserved in this one clash, but it does not take an update away from a log that gets it today.

I considered letting the latest save win in a clash. It would help the newer log, but a late body for the older one would then land on the newer row, and that older update works today. Falling back to the boolean is the cautious choice, because an ambiguous id is then treated no differently from before.

The memory has to be bounded, since one entry per saved log would otherwise grow for as long as the process lives. I keep the 1000 most recently issued ids and let the oldest drop out. An id issued again is removed and put back, so it counts as recent. An id that has dropped out falls back to the boolean. There is one remaining gap: if a's 7 has dropped out and b issues 7 afterwards, a very late update for a's row goes to b. That needs about a thousand other ids to be issued while one body is outstanding, which I accept.

Saving and updating may well happen on different threads, so every access to the remembered ids is synchronized. The order is safe for a single log: the id is recorded before the save method returns it, so nobody can send an update for an id that is not yet known. A save that yields -1 is not recorded, because the recording sits inside the existing check for that value.

Clearing both stores should also clear what is remembered, otherwise an old entry could steer an update for a row that is gone, or mark an id as issued by both when the stores start counting afresh. I do this right after a.a() and b.a(). The other cleanup methods may also remove rows, but I leave them alone: an update for a removed row has nothing to hit in either store, and a reissued id at worst becomes a clash that falls back to the boolean.

The boolean parameter of the body update is called requestBodyTruncated, yet true selects b, just as getExecutedInBackground() does in the method next to it. It is probably the same mark, and I rename it accordingly since the fallback now has to be read correctly. A parameter name has no effect on callers. The callers still deserve a check here, and so does one more assumption: that a log passed for a whole update still has the session id it was saved with. If something assigns a session to it in between, the new rule would look in a for a row that is in b.

The conditions at the top of both update methods stay as they are, so when Instabug is not built, or i.q().E() is false, nothing is updated. Logs whose mark and session id agree go where they go now: null with true leads to b, and a present id with false leads to a. An empty session id still counts as present, because the helper tests only for null, as the save method does.

Tests should cover the four combinations of session id and background mark, each with a save followed by both kinds of update, asserting which store is called and that the other is left alone. Beyond that I want a clash where both stores return 7 and the boolean decides, an unknown id, an id pushed out after 1000 others, and a clear followed by an update. A failed save returning -1 should leave nothing remembered. Together these pin down the routing and the points at which it deliberately falls back.

@@ -5,6 +5,7 @@
 import com.instabug.apm.model.APMNetworkLog;
 import com.instabug.library.Instabug;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,25 @@
 import app.integrity.StringCursor;
 import integrity.TextDecoder;
 
+/**
+ * Keeps network logs in two stores: {@link #a} holds the logs that have a session id,
+ * {@link #b} holds the logs that have none.
+ * <p>
+ * The session id decides where a log is saved, and every later update has to reach the same
+ * store. An update of a whole log reads the session id again. An update of the bodies brings
+ * only the id of the log, so the handler remembers which store handed out the recent ids.
+ */
 public class b implements a {
+    /**
+     * How many ids are remembered. Updates of older ids follow the background mark alone.
+     */
+    private static final int MAX_TRACKED_IDS = 1000;
+
     public final c a = i.f0();
     public final com.instabug.apm.cache.handler.networklog.a b = i.N();
     public final com.instabug.apm.logger.internal.a c = i.t();
     public final com.instabug.apm.cache.handler.session.c d = i.v0();
+    private final IssuedIds issuedIds = new IssuedIds();
 
     @Override
     public List a(String sessionId) {
@@ -58,30 +73,42 @@
         logger.d(new String(decoded, 0, index));
         a.a();
         b.a();
+        issuedIds.clear();
         com.instabug.apm.cache.handler.session.c sessionCache = this.d;
         if (sessionCache != null) {
             sessionCache.a();
         }
     }
 
-    @Override
-    public void a(long id, String requestBody, boolean requestBodyTruncated, String responseBody, String responseBodyTruncated) {
+    /**
+     * Updates the bodies of a saved log in the store that handed out its id.
+     *
+     * @param id                   the id returned when the log was saved
+     * @param executedInBackground picks the store when the id is not remembered, or when both
+     *                             stores have handed it out
+     */
+    @Override
+    public void a(long id, String requestBody, boolean executedInBackground, String responseBody, String responseBodyTruncated) {
         if (!Instabug.isBuilt() || !i.q().E()) {
             return;
         }
-        if (requestBodyTruncated) {
+        if (issuedIds.isWithoutSession(id, executedInBackground)) {
             b.a(id, requestBody, responseBody, responseBodyTruncated);
         } else {
             a.a(id, requestBody, responseBody, responseBodyTruncated);
         }
     }
 
+    /**
+     * Updates a saved log. The store is chosen by the session id, as it is when the log is
+     * saved, and not by the background mark, which can disagree with it.
+     */
     @Override
     public void a(APMNetworkLog apmNetworkLog) {
         if (!Instabug.isBuilt() || !i.q().E()) {
             return;
         }
-        if (apmNetworkLog.getExecutedInBackground()) {
+        if (isStoredWithoutSession(apmNetworkLog)) {
             b.a(apmNetworkLog);
         } else {
             a.a(apmNetworkLog);
@@ -139,6 +166,11 @@
         return true;
     }
 
+    /**
+     * Saves a log and remembers which store took it, so that later updates by id find it.
+     *
+     * @return the id of the log within its store, or -1 if it was not saved
+     */
     @Override
     public long b(APMNetworkLog apmNetworkLog) {
         String sessionId = apmNetworkLog.getSessionId();
@@ -146,15 +178,17 @@
             com.instabug.apm.configuration.c configuration = i.q();
             if (configuration.E()) {
                 long id;
-                if (sessionId == null) {
+                if (isStoredWithoutSession(apmNetworkLog)) {
                     id = b.b(apmNetworkLog);
                     if (id != -1L) {
+                        issuedIds.add(id, Issuer.WITHOUT_SESSION);
                         c.a(NonceDecoder.decode("", (short) (HashSeedSource.nextInt() ^ 0xffffde67), (short) (HashSeedSource.nextInt() ^ 0xffff85e0)) + apmNetworkLog.getUrl());
                         b.b(configuration.T());
                     }
                 } else {
                     id = a.a(sessionId, apmNetworkLog);
                     if (id != -1L) {
+                        issuedIds.add(id, Issuer.WITH_SESSION);
                         c.a(CharMapDecoder.decode("", (short) (HashSeedSource.nextInt() ^ 0xffffa667), (short) (HashSeedSource.nextInt() ^ 0xffffd598)) + apmNetworkLog.getUrl());
                         com.instabug.apm.cache.handler.session.c sessionCache = this.d;
                         if (sessionCache != null) {
@@ -194,6 +228,13 @@
         i.c(CipherDecoder.decodeKeyed("", (short) (SeedSource.nextInt() ^ 0x4d8a))).execute(() -> j());
     }
 
+    /**
+     * The one rule for the place of a log, shared by saving and updating.
+     */
+    private static boolean isStoredWithoutSession(APMNetworkLog apmNetworkLog) {
+        return apmNetworkLog.getSessionId() == null;
+    }
+
     private void j() {
         a.b();
         b.b();
@@ -239,4 +280,56 @@
     public void i() {
         b();
     }
+
+    /**
+     * Tells which store has handed out an id.
+     */
+    private enum Issuer {
+        WITH_SESSION,
+        WITHOUT_SESSION,
+        /**
+         * Each store has a log of its own under this id.
+         */
+        BOTH
+    }
+
+    /**
+     * The most recent ids and the stores they came from. Logs may be saved and updated on
+     * different threads, so all access is synchronized.
+     */
+    private static final class IssuedIds {
+        private final Map<Long, Issuer> issuers = new LinkedHashMap<Long, Issuer>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Issuer> eldest) {
+                return size() > MAX_TRACKED_IDS;
+            }
+        };
+
+        /**
+         * Records that the given store has handed out the id. The id becomes the most recent
+         * one, even if it was known before.
+         */
+        synchronized void add(long id, Issuer issuer) {
+            Issuer previous = issuers.remove(id);
+            boolean issuedByOther = previous != null && previous != issuer;
+            issuers.put(id, issuedByOther ? Issuer.BOTH : issuer);
+        }
+
+        /**
+         * Tells whether the log with this id is in the store for logs without a session.
+         *
+         * @param fallback the answer when the id is unknown or was handed out by both stores
+         */
+        synchronized boolean isWithoutSession(long id, boolean fallback) {
+            Issuer issuer = issuers.get(id);
+            if (issuer == null || issuer == Issuer.BOTH) {
+                return fallback;
+            }
+            return issuer == Issuer.WITHOUT_SESSION;
+        }
+
+        synchronized void clear() {
+            issuers.clear();
+        }
+    }
 }
